The secretary profile page loses track of which of its two rows should be open. When the greeting is already completed and the default instruction is still pending, the page opens the finished greeting instead of the row that needs work. Leaving the page, or refreshing it while the greeting is pending, throws the user back to the greeting. A refresh can even leave both rows closed. The page should start at the first unfinished row, keep the row that was last opened across refreshes and returns, and keep the wizard's button in step when the page itself switches rows.

The page has two rows in `secretaryModels`, the greeting at index 0 and the default instruction at index 1, and each row carries an `isActive` and an `isDone` flag. `checkStepDone` derives both flags from the module statuses, and `refresh` does nothing but call it. I take it that the same function also runs when the user comes back to the page. So whatever rule sits in `checkStepDone` decides what the user sees after almost every interruption.

The present rule is biased towards row 0. If the greeting is not COMPLETED, it calls `expandStep(0)` without looking at which row is open. If the greeting is COMPLETED, it marks the row done and still sets it active unless row 1 is active. The instruction is only opened by the rule when row 0 is closed, and the line just above usually prevents that.

Take a greeting with status COMPLETED, a pending instruction, and rows that start with the greeting open. Row 1 is not active, so row 0 is set active again. The second condition then tests `!ims[0].isActive`, which is false, so nothing opens the instruction. The user lands on work that is already finished and has to find the pending row alone.

Now take a pending greeting and a user who has opened the instruction first, which the page allows. A refresh reaches the `else` branch and `expandStep(0)` closes the instruction under the user's hands, hiding the keyboard as it goes. The third case is worse. With both modules COMPLETED and row 1 open, row 0 is not activated because row 1 is active, and then row 1 is closed, so no row is open at all.

`onPause` adds to this. It sets row 0 active and row 1 inactive every time the fragment pauses, and a pause also happens when the user merely switches to another app or opens another activity on top. The choice the user made is gone by the time the page comes back.

The cause is that the open row is never remembered as a choice; it exists only as a flag that several places overwrite. I therefore keep it in a nullable `pickedStep`, set by `expandStep`. Both a tap on a row and the move to the next row after a save go through that function, so both count as a pick. Null means that nobody has chosen yet and the page is free to decide.

`findOpenStep` holds the whole rule in one place. A remembered pick wins if it is a valid index. Otherwise the first row that is not done is opened, and if every row is done, the greeting is. For the first example this gives index 1, so the instruction opens. For the second, `pickedStep` is 1 and the instruction stays open. For the third, the pick is again 1, so the finished instruction stays open instead of everything closing.

I considered patching the conditions in `checkStepDone` and leaving the flags as the only state. That cannot work, because an active row 0 may be either the starting default or a deliberate tap, and the two need different treatment. A user who reopens a finished greeting to reword it must not be moved to the instruction by a refresh, whereas a fresh page should go there. I also considered forgetting a finished pick in `onPause`, but that would close a reopened greeting whenever another activity covers the page. So the `onPause` override has no job left, and the remembered step is simply left alone there.

The pick does need to be dropped at one point. When a save finds the other module already COMPLETED, the page has nothing left to do and the wizard is told so through `nextStep`. Both save callbacks set `pickedStep` to null just before that call. A later visit then follows the default rule, which means the greeting once both rows are done. If the saved module's status has not reached the page yet and its row is not marked done, that row is still the first unfinished one and opens, which is an honest picture of what the page knows.

`expandStep` must not be what `checkStepDone` calls any more, or a default chosen by the page would be recorded as a pick and would stick. I split the row handling into a private `openRow`, which keeps the keyboard handling, the 250 ms transition and the redraw. `expandStep` keeps its name and signature, because the wizard looks this fragment up and may well call it. The comment on `hideKeyboard` named `expandStep` as the user of the View extension, so it has to name `openRow` now.

When the row chosen by `findOpenStep` is already active, `checkStepDone` only redraws. This means that a refresh no longer hides the keyboard just to reopen the row that is open. When the row does change, the fragment also calls `listener.updateEnableButton()`, as it already does after a tap, since the button presumably depends on the open row. Making that call only on a real change also means it cannot loop: if the wizard's handler came back into `checkStepDone`, the row would already be active. What the handler does during a return to the page still has to be checked on the wizard's side.

Done marks keep their present one-way behaviour in `checkStepDone`: a COMPLETED module sets `isDone`, and nothing there clears it. That matters because a row can be marked done locally after a save, before the module status follows. A missing module still counts as not completed, so with a finished greeting and no instruction module the instruction row is now the one that opens. The module names move into `STEP_MODULE_NAMES` in row order, so the index of a name is also the index of its row.

One transition is worth accepting knowingly. If the greeting is open only by default and a refresh reports it COMPLETED, the page moves on to the instruction, because there is no pick to hold it. That matches what happens after a save on this page, where the next pending row is opened as well. An index outside the list given to `expandStep` still closes every row, and the next check ignores such a pick and falls back to the first unfinished row.

A test should pin down the combinations of status and pick. Completed and pending without a pick must open row 1, and must notify the listener once. Pending and pending with row 1 picked must survive both `refresh` and a pause followed by a resume. Both completed with row 1 picked must leave exactly that row open, and both completed without a pick must open row 0. Finally, saving the last open item must clear the pick, so that the next check opens row 0 once both statuses are COMPLETED.

@@ -6,7 +6,8 @@
  * and excuse phrases, and the answers come back through the View callbacks, which turn codes into
  * readable text and push it into views the adapter holds. Which row is open or done lives in the
  * adapter's secretaryModels, index 0 for greeting and 1 for instruction, and is rewritten by
- * checkStepDone, expandStep and proceedNextStep.
+ * checkStepDone, expandStep and proceedNextStep. The row last opened through expandStep is also
+ * kept in pickedStep, so refreshing or returning to the page does not move it.
  */
 package th.co.velravo.rest.client.onboarding.views.secretaryprofile
 
@@ -107,6 +108,12 @@
     private var isEnableSaveGreeting = false
 
     /**
+     * Row last opened by a tap or by moving on after a save, or null while the page may choose the
+     * row itself. It outlives pauses and is cleared once both steps are saved.
+     */
+    private var pickedStep: Int? = null
+
+    /**
      * Lazy because requireContext throws before attachment; the first read happens in
      * initSecretaryProfiles, after the view exists.
      */
@@ -397,7 +404,8 @@
     }
 
     override fun refresh() {
-        // Refreshing only re-derives which rows are open and done from onboardingModule.
+        // Refreshing only re-derives which rows are done and open, from onboardingModule and
+        // pickedStep.
         checkStepDone()
     }
 
@@ -520,54 +528,49 @@
         adapter?.notifyDataSetChanged()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Leaving the page resets to greeting open and instruction closed, using the fixed two-row
-        // layout.
-        adapter?.let { a ->
-            a.secretaryModels?.let {
-                it[0].isActive = true
-                it[1].isActive = false
-                a.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Greeting COMPLETED: marked done and kept open unless the instruction row is open; otherwise
-     * the greeting is expanded. Instruction COMPLETED: done and closed; otherwise opened only if
-     * the greeting row is closed. Example: greeting COMPLETED, instruction pending, both rows
-     * closed gives greeting open, so the instruction stays closed. A missing module counts as not
-     * completed.
+    /**
+     * Marks every row whose module is COMPLETED as done, then makes sure the row chosen by
+     * findOpenStep is the open one. Done marks are never taken back here, because a save marks a
+     * row before its module status follows. A missing module counts as not completed. Example:
+     * greeting COMPLETED, instruction pending and nothing picked opens the instruction.
      */
     fun checkStepDone() {
         view ?: return
         adapter?.let {
             it.secretaryModels?.let { ims ->
-                val stepGreeting = onboardingModule.modules.find { it.name == "OAM_GREETING" }
-                if (stepGreeting?.status == "COMPLETED") {
-                    ims[0].isDone = true
-                    if (!ims[1].isActive) {
-                        ims[0].isActive = true
-                    }
+                STEP_MODULE_NAMES.forEachIndexed { i, moduleName ->
+                    val stepModule = onboardingModule.modules.find { module -> module.name == moduleName }
+                    if (stepModule?.status == "COMPLETED") {
+                        ims[i].isDone = true
+                    }
+                }
+
+                val step = findOpenStep(ims)
+                if (ims[step].isActive) {
+                    it.notifyDataSetChanged()
                 } else {
-                    expandStep(0)
-                }
-
-                val stepDefaultInstruction = onboardingModule.modules.find { it.name == "OAM_DEFAULT_INSTRUCTION" }
-                if (stepDefaultInstruction?.status == "COMPLETED") {
-                    ims[1].isDone = true
-                    ims[1].isActive = false
-                } else if (!ims[0].isActive) {
-                    expandStep(1)
-                }
-                it.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Only clears focus from the excuse field; expandStep uses the View extension of the same name
+                    openRow(step)
+                    // The page switched rows by itself, so the wizard has to re-evaluate its button.
+                    listener.updateEnableButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * The picked row wins, even when it is done. Without a valid pick it is the first row that is
+     * not done, or the greeting when all rows are done.
+     */
+    private fun findOpenStep(models: List<SecretaryModel>): Int {
+        val picked = pickedStep
+        if (picked != null && picked in models.indices) return picked
+
+        val firstUnfinished = models.indexOfFirst { !it.isDone }
+        return if (firstUnfinished >= 0) firstUnfinished else 0
+    }
+
+    /**
+     * Only clears focus from the excuse field; openRow uses the View extension of the same name
      * instead.
      */
     fun hideKeyboard() {
@@ -636,6 +639,8 @@
                             listener.nextStep(step3.id, true, false, true)
                             proceedNextStep(1)
                         } else {
+                            // Both steps are saved, so a later visit chooses its row afresh.
+                            pickedStep = null
                             listener.nextStep(step3.id, true, true, true)
                         }
                     }
@@ -655,6 +660,8 @@
                                     listener.nextStep(step4.id, true, false, true)
                                     proceedNextStep(0)
                                 } else {
+                                    // Both steps are saved, so a later visit chooses its row afresh.
+                                    pickedStep = null
                                     listener.nextStep(step4.id, true, true, true)
                                 }
                             }
@@ -671,10 +678,18 @@
     }
 
     /**
+     * Opens the given row and remembers it in pickedStep, so that checkStepDone keeps it open.
+     */
+    fun expandStep(step: Int) {
+        pickedStep = step
+        openRow(step)
+    }
+
+    /**
      * Exactly the given row becomes open and all others close; a step outside the list closes
-     * every row. The change is animated over 250 ms.
-     */
-    fun expandStep(step: Int) {
+     * every row. The change is animated over 250 ms. The row is not remembered as picked.
+     */
+    private fun openRow(step: Int) {
         view?.hideKeyboard()
         adapter?.let {
             it.secretaryModels?.let { ims ->
@@ -770,6 +785,12 @@
         private const val BEARBEITER_CODE = "BEARBEITER"
         private const val EMPLOYEE_CODE = "EMPLOYEE"
         /**
+         * Module names in row order, so the index of a name is also the index of its row in
+         * secretaryModels.
+         */
+        private val STEP_MODULE_NAMES = listOf("OAM_GREETING", "OAM_DEFAULT_INSTRUCTION")
+
+        /**
          * Builds the page with its module and wizard listener; the presenter is assigned
          * separately.
          */
